The flow manager's local interface offers several ways to list diagrams under one method name, and only the type and order of the arguments decide which set comes back. Swapping a folder and a string silently lists a different set, and asking for the current business context with literal nulls for folder and filter does not compile. Callers should be able to say by name which business context they want listed, keep that choice, and run it later against a flow manager and session. Existing list calls and implementations of the interface must keep working unchanged.

The interface gives three list operations the same name, getFlowsConciseInfo. One takes a folder and a filter string and works in the current business context. One takes a business context id and a root folder. One takes a BusinessContextDO. The first two carry the same pair of types after the SID, a FolderDO and a String, only in opposite order, so the meaning of a call rests entirely on which comes first.

Two inputs show the trouble. With a folder f and the id "BC7", getFlowsConciseInfo(sid, "BC7", f) selects the operation that takes a context id. If I write getFlowsConciseInfo(sid, f, "BC7") instead, it compiles just as happily, but now "BC7" is a filter on diagrams in the current context. Nothing warns me, and the List that comes back has the same raw type either way. The second input is getFlowsConciseInfo(sid, null, null): a bare null fits both FolderDO and String, neither signature is more specific than the other, and the compiler rejects the call as ambiguous. A cast gets around that, but the cast is a puzzle for the next reader.

There is also no way to carry the choice around. Code that decides which diagrams to list and code that does the listing have to sit together, or pass along loose arguments plus some hint about which operation they belong to. What is missing is a small value that stands for the chosen set.

The obvious route is to add distinctly named list methods to the interface. I don't want that here. There is at least one class, FlowManagerLocalTest, that implements this interface directly, and any new abstract method would stop it compiling. The session bean would need matching methods too, since a container expects each method of the local interface to have a counterpart on the bean. Default methods avoid the compile break but not the second issue: a container proxy probably intercepts them like any other call and looks for a bean method that does not exist. Renaming the existing operations is out for the same reasons and because FlowUtility already calls getFlowsConciseInfo with a folder and a null filter.

A nested class avoids all of this. A member type adds nothing to the set of methods an implementer or a container has to supply, and it sits beside the operations it describes. So I add FlowScope, an abstract class with a private constructor, three static factories and one operation, list, which takes the flow manager and the SID. Each factory returns an anonymous subclass that delegates to exactly one existing operation. The private constructor keeps the kinds of scope to those defined here, which matters because the point is that each one has a clear name.

With the new class, the first input becomes FlowScope.contextById("BC7", f).list(flowMgr, sid), which passes sid, "BC7" and f to the id operation. Reversing the two arguments to contextById no longer compiles, because there is only one signature under that name. The second input becomes FlowScope.currentContext(null, null).list(flowMgr, sid). That compiles, since inside list the arguments are typed variables and overload resolution has no doubt, and the folder and filter operation receives both nulls. I pass nulls through untouched; what a null folder means there is for the bean to decide and still has to be checked before anyone leans on it.

Some details follow from this shape. The session id is an argument of list and not part of the scope, so a scope can be reused across sessions. It does hold references to the FolderDO or BusinessContextDO it is given, so a later change to one of those objects is seen by the next list call. Results and ApplicationException come straight from the flow manager, with no wrapping. I leave the migration listing out, because it already has a name of its own and cannot be confused with the others.

The comments need to lead people to the new form, so each of the three overloads gets a reference to its matching factory, and the interface comment mentions the class. While there, I bring the stray indentation of the second comment into line, say in its summary that it covers the context with the given id, and replace the bcDO description, which only repeats the type name.

A test should use a recording implementation of the interface and check that each factory reaches its own overload with the same argument references, that two nulls through currentContext arrive at the folder and filter operation, and that the returned List is the very object the manager hands back. It should also confirm that an ApplicationException thrown by the manager reaches the caller of list.

@@ -11,7 +11,9 @@
 
 import javax.ejb.EJBLocalObject;
 
-/** Define the local interface for the FlowManager */
+/** Define the local interface for the FlowManager.
+ * Use a FlowScope to choose by name which diagrams to list.
+ */
 public interface FlowManagerLocal extends EJBLocalObject {
 
 	/** Create a flow of the default type.
@@ -34,6 +36,7 @@
 	* @param folderDO - limit results to this folder.
 	* @param filterCriteria - a filter on the diagrams.
 	* @return a List of concise info about the diagrams.
+	* @see FlowScope#currentContext(FolderDO, String)
 	*/
 	public List getFlowsConciseInfo(
 		SID sid,
@@ -41,7 +44,8 @@
 		String filterCriteria)
 		throws ApplicationException;
 		
-		/** Get a list of concise objects for diagrams.
+	/** Get a list of concise objects for diagrams in the business context with the given id.
+	 * @see FlowScope#contextById(String, FolderDO)
 	 * @param businessContextId the id of the business context
 	 * @param rootDataFolder - limit results to this folder.
 	 * @return a List of concise info about the diagrams.
@@ -51,7 +55,8 @@
 		throws ApplicationException;
 
 	/** Get a list of concise objects for diagrams.
-	 * @param bcDO BusinessContextDO
+	 * @see FlowScope#context(BusinessContextDO)
+	 * @param bcDO the business context to list
 	 * @return a List of concise info about the diagrams.
 	 */
 	public List getFlowsConciseInfo(
@@ -75,4 +80,46 @@
 	public FlowLocalInterface loadFlowLocal(SID sid, String flowId, FolderDO flowFolder,
 		boolean readOnly)
 		throws ApplicationException;
+
+	/** Names a set of diagrams to list, so that the set can be chosen in one place
+	 * and listed in another.
+	 */
+	public abstract class FlowScope {
+
+		private FlowScope() {
+		}
+
+		/** Get the List of concise info that flowMgr returns for this scope. */
+		public abstract List list(FlowManagerLocal flowMgr, SID sid)
+			throws ApplicationException;
+
+		/** Diagrams in the current business context, limited by folder and filter. */
+		public static FlowScope currentContext(final FolderDO folderDO,
+			final String filterCriteria) {
+			return new FlowScope() {
+				public List list(FlowManagerLocal flowMgr, SID sid) throws ApplicationException {
+					return flowMgr.getFlowsConciseInfo(sid, folderDO, filterCriteria);
+				}
+			};
+		}
+
+		/** Diagrams in the business context with the given id, limited by folder. */
+		public static FlowScope contextById(final String businessContextId,
+			final FolderDO rootDataFolder) {
+			return new FlowScope() {
+				public List list(FlowManagerLocal flowMgr, SID sid) throws ApplicationException {
+					return flowMgr.getFlowsConciseInfo(sid, businessContextId, rootDataFolder);
+				}
+			};
+		}
+
+		/** Diagrams in the given business context. */
+		public static FlowScope context(final BusinessContextDO bcDO) {
+			return new FlowScope() {
+				public List list(FlowManagerLocal flowMgr, SID sid) throws ApplicationException {
+					return flowMgr.getFlowsConciseInfo(sid, bcDO);
+				}
+			};
+		}
+	}
 }
